Tapping the delete button on one of your own replies on the agency detail screen removes the reply straight away, with no confirmation, so a stray tap loses it. The tap also reports the row position from when the row was last bound. Once an earlier reply has been removed, that can be out of date, and a later delete may then remove the wrong reply or none. Deleting should ask the user to confirm first, with a way for the screen to switch that off. The position reported should always be the reply's position in the list when the deletion actually goes ahead.

Today `convert` binds each reply row and, for a reply whose uid matches the one stored in Hawk, shows the delete button. Its click listener calls `onDeleteClickListener.onDelete(position)`. The `position` is the `final int` parameter of `convert`, so the anonymous listener keeps the value it had when the row was bound. The comment right above that call says so. There is no confirmation step: one tap goes straight to the listener, and the owning activity does the removal.

These are two weaknesses on one path, and they make each other worse. A delete cannot be undone, yet it sits behind a single small button in a scrolling list. The captured position is only right while nothing above the row has changed. Suppose the list holds replies A, B and C, and B and C belong to the user, bound at positions 1 and 2. The user deletes B, and the activity probably removes index 1 from its list. If it refreshes with a per-item removal notification, C is probably not rebound. C's button still carries 2, but C now sits at index 1. Tapping it reports 2, which is past the end of a two-element list, or points at some other reply if more follow. A confirmation dialog would make this worse, because the list can change while the dialog is open. So both things need to be solved together.

My approach has three parts. First, a delete tap goes through a private `requestDelete(item)`, which opens an `AlertDialog` with a cancel button and a delete button. Second, only the positive button leads on to `dispatchDelete(item)`. Third, `dispatchDelete` asks the bound list for the reply's index at that moment and passes that index to the listener. The position is worked out when the deletion actually happens, not when the row was bound.

To look the reply up, the adapter needs the list it was built with. The constructor already receives it and passes it to the base class. I keep my own reference in a new `replies` field rather than relying on whatever field the base class keeps, because I do not want to depend on its visibility or name. The activity passes its `mDatas` list, and it probably removes entries from that same object. So `replies.indexOf(item)` reflects the current state. If the activity ever replaced the list object instead of mutating it, this lookup would break, so that still has to be checked. For that reason I did not name the field `mList`, which would shadow a base-class field with the same meaning.

I considered alternatives the code suggests. The first is adding a second method to `OnDeleteClickListener` that also passes the bean. The activity implements the interface as an anonymous class, so a new abstract method would stop it compiling. The interface therefore keeps `onDelete(int position)` unchanged, and only the value it receives becomes reliable. The second is asking the view holder for its live adapter position. That depends on an API of `CommentViewHolder` that this adapter does not use yet, so I rely on the list lookup instead. The `position` that `convert` already hands out is also probably the index into that list, so the two agree whenever nothing has moved.

`indexOf` relies on `equals`. The reply bean is probably a plain Gson-style bean with identity equality, so the lookup finds exactly the bound instance. If `equals` were ever based on content, two identical replies would resolve to the first one. That is harmless here, because either is the user's own reply with the same text.

If the reply is no longer in the list when the user confirms, `indexOf` returns -1 and I report nothing. That can happen if the list was refreshed while the dialog was open. Passing -1 or the old position would make the activity remove the wrong row or fail, and doing nothing is the safe outcome. For the same reason `dispatchDelete` checks the listener again, since it may have been cleared while the dialog was up. It also checks for a null `replies`, which can only happen if the adapter was built without a list.

`requestDelete` returns early when no listener is set. That keeps the documented behaviour that taps do nothing while the listener is null, instead of showing a dialog that would lead nowhere. A double tap on the button could open two stacked dialogs, so I keep the current dialog in `deleteDialog` and return while it is still showing.

The dialog is built from `mContext`. It needs an Activity context, and the activity passes `AgencyDetailActivity.this`, so that holds. The texts are plain Chinese strings in the code, matching the Chinese comments. This file cannot add string resources, and the dialog has only a message and two buttons.

Some screens may want the old instant behaviour, so I add a `confirmBeforeDelete` flag with a getter and a setter. It defaults to true. When it is false, `requestDelete` calls `dispatchDelete` directly. Even then the position is looked up at tap time, so the staleness fix applies whether or not the dialog is used. The default does change what the activity's users see: a confirmation now appears before its listener runs. That is the point of the request.

Other small changes follow. `item` in `convert` becomes `final`, matching how `position` is already declared, because the click listener now captures it. The comment about the bind-time position is now false and is replaced. The class header comment describes the confirmation and says the listener is read when the deletion is confirmed. The interface javadoc says the position is the current one. `android.app.AlertDialog` and `android.content.DialogInterface` need imports. Both are platform classes, like the other android imports already here.

Take the earlier example under the new lines. After B is removed, the list is [A, C]. Tapping C's button opens the dialog, and confirming reports `indexOf(C)`, which is 1, not the stale 2. Take a single-reply list [B] where the user cancels: nothing is reported, and the list stays [B]. With `confirmBeforeDelete` set to false, the same [A, C] case reports 1 immediately.

Tests should pin down several cases. With three replies, removing the second from the backing list and then triggering the third's delete should report 1. Cancelling the dialog should report nothing. Removing the reply from the list while the dialog is open and then confirming should report nothing. A second tap while the dialog is showing should not open another. With the flag off, there should be no dialog and the callback should receive the current index.

@@ -1,13 +1,16 @@
 /*
  * Renders the reply rows on the agency detail screen: author name, time, text and avatar, a delete
  * button only on the current user's own replies, and an optional picture grid whose cells open a
- * full-size viewer. Delete taps are passed on through OnDeleteClickListener with the row position,
- * so whoever owns the list does the actual removal. The listener is read when the tap happens, so
- * it can be set before or after rows are bound.
+ * full-size viewer. A delete tap first asks the user to confirm (this can be switched off), and the
+ * confirmed deletion is passed on through OnDeleteClickListener with the reply's position in the
+ * bound list at that moment, so whoever owns the list does the actual removal. The listener is read
+ * when the deletion is confirmed, so it can be set before or after rows are bound.
  */
 package com.selvotor.ecircle.home.agency.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,13 +43,30 @@
 
     private Context mContext;
 
+    /**
+     * The list the rows are bound from. The owner removes replies from this same list, so looking a
+     * reply up in it when a deletion goes ahead gives the reply's current position.
+     */
+    private List<AgencyDetailBean.ContentBean.List1Bean> replies;
+
+    /**
+     * When true (the default), a delete tap first asks the user to confirm.
+     */
+    private boolean confirmBeforeDelete = true;
+
+    /**
+     * The confirmation dialog currently on screen, kept so a second tap does not open another.
+     */
+    private AlertDialog deleteDialog;
+
     public AgencyReplyAdapter(Context mContext, List<AgencyDetailBean.ContentBean.List1Bean> mList, int layoutId) {
         super(mContext, mList, layoutId);
         this.mContext = mContext;
+        this.replies = mList;
     }
 
     @Override
-    public void convert(CommentViewHolder holder, AgencyDetailBean.ContentBean.List1Bean item, final int position) {
+    public void convert(CommentViewHolder holder, final AgencyDetailBean.ContentBean.List1Bean item, final int position) {
         // Picture URLs for this row. The grid adapter and the viewer intent both use this same
         // list.
         List<String> imageViews = new ArrayList<>();
@@ -66,11 +86,9 @@
                     .setOnBtnClickListener(R.id.tv_delete, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // position is captured when the row is bound, so the listener receives
-                            // the row's position as it was at bind time.
-                            if (onDeleteClickListener != null) {
-                                onDeleteClickListener.onDelete(position);
-                            }
+                            // The reply itself is captured rather than the bind-time position; its
+                            // position is looked up when the deletion actually goes ahead.
+                            requestDelete(item);
                         }
                     });
         } else {
@@ -111,7 +129,51 @@
     }
 
     /**
-     * Receives the adapter position of the reply whose delete button was tapped.
+     * Handles a tap on a reply's delete button. Nothing happens while no listener is set. Otherwise
+     * the deletion is either confirmed first or passed on straight away.
+     */
+    private void requestDelete(final AgencyDetailBean.ContentBean.List1Bean item) {
+        if (onDeleteClickListener == null) {
+            return;
+        }
+        if (!confirmBeforeDelete) {
+            dispatchDelete(item);
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定要删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dispatchDelete(item);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Looks the reply up in the bound list at this moment and passes its current position on. A
+     * reply that has left the list in the meantime is not reported, so no other row is removed in
+     * its place.
+     */
+    private void dispatchDelete(AgencyDetailBean.ContentBean.List1Bean item) {
+        if (onDeleteClickListener == null || replies == null) {
+            return;
+        }
+        int current = replies.indexOf(item);
+        if (current >= 0) {
+            onDeleteClickListener.onDelete(current);
+        }
+    }
+
+    /**
+     * Receives the current adapter position of the reply the user chose to delete, looked up when
+     * the deletion goes ahead rather than when the row was bound.
      */
     public interface OnDeleteClickListener {
         void onDelete(int position);
@@ -124,4 +186,16 @@
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
+
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
+     * Turns the confirmation dialog on or off. When off, a delete tap is passed on at once, still
+     * with the reply's current position.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
 }
